When someone signs up with a password that starts or ends with a space, the form accepts it and quietly creates the account with a different password, because the outer spaces are dropped. The same happens when only one of the two password fields has the extra space. The user is never told.

The password sent for a new account must be exactly the one typed. A password with leading or trailing whitespace should be refused with the existing invalid-password message, and a confirmation that differs only by such whitespace should count as different. Everything else about the form stays the same.

The sign-up click handler reads ET_PasswordSignUp and ET_PasswordSignUpConfirm afresh for every check and trims the text each time. The empty check, the call to CommonMethods.isValidPassword, the comparison of the two fields and the value stored under params["password"] all work on a trimmed copy. Trimming therefore does more than make the checks tolerant: it decides which password the account receives, and nothing on the screen says so.

For a name or an email address that is the right behaviour. A trailing space there is nearly always a keyboard artefact, and nobody means it as part of the value. A password is different, because the user has to reproduce it exactly later, and the field probably masks its characters, so a stray space is hard to notice. Dropping characters from it silently means that the user and the server hold two different ideas of the password.

Take "Abc123! " with one trailing space, typed in both fields, and assume that "Abc123!" satisfies isValidPassword. Under the present lines the empty check passes, the rule is applied to "Abc123!", the comparison sees "Abc123!" twice, and params["password"] becomes "Abc123!". The user typed eight characters and the request carries seven. With the new lines the text stays "Abc123! ", it differs from its own trimmed form, the wrong_password message appears, and signUp is not called.

The second example is "Abc123!" in the first field and "Abc123! " in the confirm field. Today both sides are trimmed, so they count as a match, and the comment above the comparison even describes that as intended. The confirm field exists to catch exactly this kind of slip, though. After the change the two strings are compared as typed, they differ, and the user sees the different_password message.

The most obvious alternative is to stop trimming and send whatever was typed, spaces included. I decide against it because it is only safe if every other place that takes this password treats it the same way. If the sign-in form trims its field, which is probable given the habit here but still has to be checked, an account created with "Abc123! " could never be opened from the app. Sending outer spaces would also put values in the request that this form has never sent before.

Refusing such a password avoids that dependency. Whatever passes the checks has no outer whitespace, so trimming it or leaving it alone gives the same string, and it does not matter which of the two the sign-in side does. The request keeps its shape as well: the password key still carries a string without leading or trailing whitespace. The only difference is that the string is now always the one the user typed.

A third option is to keep trimming and write the trimmed text back into the field. That changes a probably masked value under the user's fingers, and the only sign of it would be one dot fewer. It is still a silent correction, just in another place, so I prefer to stop and show a message.

For the message I reuse R.string.wrong_password, which the form already shows when isValidPassword fails. A password with outer spaces is, from the user's side, another password that the form does not allow. A dedicated text that mentions the space would be clearer, but it needs a new string resource with its translations, and the fix does not have to wait for that. The limit is that the user may need a moment to find the stray space.

The order of the password checks matters, because only the first failing one is reported. A field holding nothing but spaces must still count as empty, so the blank check comes first. With "   " the trimmed text is empty today and please_enter_password is shown; isBlank gives the same answer on the untrimmed text. The whitespace check follows, then the rule, then the blank check on the confirm field, and the comparison comes last. All existing messages keep their relative order.

The new condition is password != password.trim(). Kotlin's trim on a String removes whitespace in general, so a tab or a line break picked up by pasting is caught as well as an ordinary space, and it is the same notion of whitespace that the form strips today. Spaces inside the password are untouched by trim. A value such as "Abc 123!" therefore reaches isValidPassword exactly as it does now, and that function alone still decides about it.

Because the whitespace check runs before the rule, isValidPassword receives a string that equals its trimmed form. For every password without outer whitespace the argument is identical to the one passed today, so the rule gives the same verdict and I do not need to touch it. If both problems are present, the message is wrong_password either way, so the relative order of these two checks is invisible to the user.

With one more check there are five conditions on two strings, and they no longer need to read the views. I read each field once into password and confirmation, and I put the conditions into a private function, findPasswordError, which returns the string resource of the first problem or null. The click handler shows that message and returns, as the other checks do. Reading once also means that the value put into params["password"] is the same variable that was checked, so the two cannot drift apart again through a stray trim. The email and first name still go through trim on their way into the map.

Two comments go wrong with this change. The one above the params map says that every text value is trimmed as in the checks, which no longer holds for the password, so it has to state the difference and why it is safe. The one about "abc1 " and "abc1" counting as a match disappears with the comparison it describes, and the new comment states the opposite. The class description also gains a short paragraph on the rule, because someone tidying the form later could easily put the trim back for consistency. Nothing changes for the code that opens this screen: the sign-in screen creates SignUpFragment without arguments, and that still works.

A test should fill the form with valid values and vary only the two password fields. With a clean password in both, signUp should receive that exact string. A leading space, a trailing space and a trailing tab in both fields should each give wrong_password and no request. A trailing space in the confirm field alone should give different_password, and a field of only spaces should still give please_enter_password or please_enter_confirm_password. One case with a space in the middle should show that isValidPassword still has the final word there.

@@ -5,6 +5,9 @@
  * session values to SharedPref before opening MainActivity. mContext is set in onAttach, and the
  * presenter is created in onActivityCreated before any click listener is wired, so both exist by
  * the time a click arrives.
+ *
+ * Names and email are trimmed before they are checked and sent. The password is never altered: one
+ * with leading or trailing whitespace is refused, so the account always gets what the user typed.
  */
 package com.synerix.fragment.signUp
 
@@ -58,6 +61,40 @@
         tv_termCondition.setOnClickListener(this)
     }
 
+    // Returns the string resource of the first problem with the two password fields, or null when
+    // they can be sent. Both values must be passed exactly as typed, without trimming.
+    private fun findPasswordError(password: String, confirmation: String): Int? {
+
+        // A field that holds only spaces counts as empty.
+        if (password.isBlank()) {
+            return R.string.please_enter_password
+        }
+
+        // Dropping outer whitespace silently would create the account with a password the user did
+        // not type, so such a password is refused instead. Spaces inside it are left to the rule
+        // below.
+        if (password != password.trim()) {
+            return R.string.wrong_password
+        }
+
+        // The password rule itself lives in CommonMethods.isValidPassword; this check runs before
+        // the confirm field is looked at.
+        if (!CommonMethods.isValidPassword(password)) {
+            return R.string.wrong_password
+        }
+
+        if (confirmation.isBlank()) {
+            return R.string.please_enter_confirm_password
+        }
+
+        // Compared as typed, so "abc1 " does not confirm "abc1".
+        if (password != confirmation) {
+            return R.string.different_password
+        }
+
+        return null
+    }
+
     // Every view registered in onClicks is handled here; any other id falls through the when and
     // does nothing.
     override fun onClick(p0: View?) {
@@ -95,28 +132,14 @@
                     return
                 }
 
-                // password
-                if (ET_PasswordSignUp.text?.trim().toString().isEmpty()) {
-                    CommonMethods.showToast(mContext, getString(R.string.please_enter_password))
-                    return
-                }
-
-                // The password rule itself lives in CommonMethods.isValidPassword; this check runs
-                // before the confirm field is looked at.
-                if (!CommonMethods.isValidPassword(ET_PasswordSignUp.text.toString().trim())) {
-                    CommonMethods.showToast(mContext, getString(R.string.wrong_password))
-                    return
-                }
-
-
-                if (ET_PasswordSignUpConfirm.text?.trim().toString().isEmpty()) {
-                    CommonMethods.showToast(mContext, getString(R.string.please_enter_confirm_password))
-                    return
-                }
-
-                // Both sides are trimmed before comparing, so "abc1 " and "abc1" count as a match.
-                if (ET_PasswordSignUp.text?.trim().toString() != ET_PasswordSignUpConfirm.text?.trim().toString()) {
-                    CommonMethods.showToast(mContext, getString(R.string.different_password))
+                // password and confirm password, read once and untrimmed so that the value checked
+                // here is the value sent below
+                val password = ET_PasswordSignUp.text.toString()
+                val confirmation = ET_PasswordSignUpConfirm.text.toString()
+
+                val passwordError = findPasswordError(password, confirmation)
+                if (passwordError != null) {
+                    CommonMethods.showToast(mContext, getString(passwordError))
                     return
                 }
 
@@ -128,13 +151,14 @@
                 }
 
 
-                // Every text value is trimmed the same way as in the checks above, so the server
-                // gets exactly what was validated.
+                // Names and email are trimmed the same way as in the checks above. The password is
+                // sent as typed, because findPasswordError has already refused outer whitespace.
+                // Either way the server gets exactly what was validated.
                 val params = HashMap<String, String>()
                 params["email"] = ET_EdittextSignUp.text?.trim().toString()
                 params["first_name"]=  ET_EdittextFirstName.text?.trim().toString()
                 params["last_name"]=  ET_EdittextLastName.text?.trim().toString()
-                params["password"]=  ET_PasswordSignUp.text?.trim().toString()
+                params["password"]=  password
                 params["device_token"]= "122456767"
                 params["device_type"]= "Android"
 
